On the settings screen only the three icons respond to taps. The labels under them (about, share, rate) look like part of the same control, but tapping the text does nothing. Users who aim at the word rather than the small icon get no reaction, and the label text, the larger and more readable target, is wasted. Tapping a label should do exactly what tapping its icon does: open the about screen, open the share chooser, or open the help/rate screen. The icons, their touch feedback and the actions themselves should stay as they are.

Today `onViewCreated` does two things to the bound views. It gives every entry in `textViews` the title typeface from `FontUtils.getTitleTypeface`, and it gives every entry in `imageViews` a `TouchFeedbackListener`. Clicks are handled by `onClick`, which carries `@OnClick` for the three image ids only: `imageViewAbout`, `imageViewShare` and `imageViewRate`. Nothing puts a click listener on the labels, and a plain `TextView` is not clickable by default. A tap on "About" or "Share" text therefore falls through.

The cause is simple. The screen treats each icon as the control and each label as decoration, but to a user an icon with a caption under it is one item. The `textViews` and `imageViews` arrays are already declared with ids in the same order, about, share, rate, and the field comment says so. That pairing is the piece I need: label `i` belongs to icon `i`.

One option is to add the three `textView*` ids to the `@OnClick` annotation and give them cases in the switch. I don't want that. The binding that drives `onClick` lives in `SettingsFragment_ViewBinding`, which calls `target.onClick(v)`, and it probably only wires the ids the annotation listed when that binding was produced. A changed annotation would also have to be reflected there. Every action would also gain a second case label, so any later change to what "about" does would have to touch two ids. Keeping `onClick` keyed on icon ids alone and sending label taps through the icon keeps one place that decides what each item does.

So each label should forward its tap to the icon at the same index by calling `performClick()` on that icon. `performClick` calls whatever click listener the icon has, which is the binding's listener that ends in `onClick(view)` with the icon as `view`. From `onClick`'s point of view a label tap is then indistinguishable from an icon tap, and the switch needs no new cases. `performClick` also plays the click sound and sends the accessibility click event for the icon, which fits because the icon is the logical target. If the binding wraps its listener in a debouncer, and ButterKnife's usually does, label taps are probably debounced the same way, which I'd want anyway.

I'll put the wiring in a small private helper that takes one label and one icon. It marks the label clickable and sets a `View.OnClickListener` that calls `icon.performClick()`. The helper is called from a new indexed loop at the end of `onViewCreated`, after the typeface and touch-listener loops, which stay exactly as they are. I'll write the listener as an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features, and an anonymous class compiles on any setting the module might use. The icon parameter has to be `final` so the anonymous class can capture it. The listener's `onClick(View v)` shadows the fragment's `onClick` only inside that anonymous class, and it only calls `performClick`, so there's no confusion there.

The loop runs up to `Math.min(textViews.length, imageViews.length)`. Both annotations list three ids, so today that is 3 and every label gets paired. The minimum costs nothing, and if someone later adds an icon without a label, or the reverse, the loop won't index past the shorter array. Pairing by index only works if the two id lists stay in the same order, so I'll extend the field comment to say `onViewCreated` depends on that order.

A concrete case: tapping the "Share" label. Today `textViews[1]` has no click listener and is not clickable, so nothing happens and `shareApp` never runs. With the change, the label's listener calls `imageViews[1].performClick()`, the binding passes the `imageViewShare` view to `onClick`, the switch reaches `case R.id.imageViewShare`, and `shareApp` builds the same `ACTION_SEND` intent with the same subject and body and shows the same chooser titled by `share_intent_text`. Likewise, tapping "About" today does nothing; afterwards it reaches `AboutActivity.start(getActivity(), mainActivity.isPro())` through the `imageViewAbout` case, reading `isPro()` at click time just as an icon tap does.

Edge cases mostly follow from the delegation. A label tap behaves exactly like an icon tap in every state: if `shareApp` finds `getActivity()` null it does nothing for either, and the about and rate cases call `mainActivity.isPro()` the same way for both. I'm deliberately not changing that behaviour. The task is only that labels reach the same code. Views are rebuilt when the fragment's view is recreated, and `onViewCreated` runs again on the freshly bound arrays, so the listeners are attached to the current views each time and no old views are held. I won't attach a `TouchFeedbackListener` to the labels. I can't tell from here whether that listener consumes the touch stream, and if it did, the label's click would never fire. The icon keeps its feedback, and the label acts as a plain clickable.

`@SuppressLint("ClickableViewAccessibility")` on `onViewCreated` still fits. It covers the `setOnTouchListener` calls, which are unchanged, and the new code only uses `setOnClickListener`, which lint doesn't flag. No new import is needed: `View`, `TextView` and `ImageView` are already imported, and `View.OnClickListener` is reached through `View`.

Several comments have to be brought in line. The header comment says that on view creation labels get the typeface and icons get the touch listener, and that clicks reach `onClick` through the view binding. It will now also say that each label is made clickable and forwards taps to the icon at the same position. The comment inside `onClick` says only the three icon ids are bound, so no other case reaches the switch. That remains true, and I'll add that label taps arrive as a click on their icon, so the label ids need no cases. Otherwise a later reader might add label cases that can never be hit.

The public surface doesn't change. `newInstance`, `getLayoutId`, `onClick`'s signature and `shareApp` stay as they are, so `MainActivity` creating the fragment, the component's `inject(SettingsFragment)`, and the binding calling `target.onClick(v)` all keep working. The helper is private and only adds behaviour to views that had none.

A test should pin down the pairing. In a Robolectric-style test with the fragment started in a host that implements `ProStatus`, calling `performClick()` on the share label should start a chooser intent wrapping an `ACTION_SEND` of type `text/plain`, the same as clicking the share icon. Clicking the about label should start the same intent as clicking the about icon, and the rate label the same as the rate icon. That catches an order mismatch between the two id lists. It's also worth asserting that each label reports `isClickable()` after `onViewCreated`, and that clicking an icon still produces exactly one action, so forwarding doesn't cause double handling.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three icons (about, share, rate) and their labels. When the view is
- * created, every label gets the title typeface and every icon gets a TouchFeedbackListener. Clicks
+ * created, every label gets the title typeface and every icon gets a TouchFeedbackListener, and
+ * each label is made clickable and forwards its taps to the icon at the same position. Clicks
  * reach onClick through the view binding and are dispatched by view id: about opens AboutActivity,
  * share sends a plain-text share chooser, and rate opens HelpActivity. The host's ProStatus is
  * captured in onAttach; its isPro value goes to both activities, and onResume uses it to call
@@ -36,7 +37,8 @@
 
     /**
      * Filled in the order of the listed ids (about, share, rate); imageViews below uses the same
-     * order.
+     * order. onViewCreated relies on this order to pair each label with its icon, so both lists
+     * must be kept in step.
      */
     @BindViews({
         R.id.textViewAbout,
@@ -93,11 +95,19 @@
             imageView.setOnTouchListener(new TouchFeedbackListener(imageView));
         }
 
+        // Each label forwards its taps to the icon at the same index, so tapping the text does the
+        // same as tapping the icon. Only as many pairs as both arrays hold are linked.
+        int pairs = Math.min(textViews.length, imageViews.length);
+        for (int i = 0; i < pairs; i++) {
+            linkLabelToIcon(textViews[i], imageViews[i]);
+        }
+
     }
 
     @OnClick({R.id.imageViewAbout, R.id.imageViewShare, R.id.imageViewRate})
     void onClick(View view) {
-        // Only these three ids are bound to onClick, so no other case reaches the switch.
+        // Only these three ids are bound to onClick, so no other case reaches the switch. Taps on a
+        // label arrive here as a click on its icon, so the label ids need no cases of their own.
         switch (view.getId()) {
             case R.id.imageViewAbout:
                 // The current isPro value is read at click time and passed to AboutActivity.start;
@@ -129,4 +139,19 @@
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_intent_text)));
         }
     }
+
+    /**
+     * Makes a label act like its icon: the label becomes clickable and a tap on it performs a click
+     * on the icon, so the same onClick case handles both. The icon keeps its own touch feedback;
+     * the label gets no touch listener so its click is never swallowed.
+     */
+    private void linkLabelToIcon(TextView label, final ImageView icon) {
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                icon.performClick();
+            }
+        });
+    }
 }
